inject() in the activity injection base repeats the same once-only check and flag assignment in all six branches of its variant switch. The rule that only the first call injects should be stated once for the whole method, so that a new activity type cannot be added without it. Which component each variant uses, and when it is called, must stay exactly as today.

inject() switches on this.variant, and each of the cases 0 to 4, plus the default, wraps its single useful line in the same block: test that this.injected is false, set it to true, then call the component. The only things that differ between branches are the injector interface, the method called on it and the cast of this. The once-only rule belongs to the method as a whole, yet it is written six times. Someone who adds a seventh activity type has to remember to copy it, and a branch without it would inject again on every call with nothing to flag the mistake.

I want the check and the assignment to stand ahead of the switch: return if this.injected is already true, otherwise set it and go on. Each branch then shrinks to its one call, and the mapping from variant to injector reads almost like a table. I considered moving the test into a small helper that each branch would consult, but every branch would still have to ask, so the chance of forgetting would remain. Replacing the switch with an overridable method per activity would go further, but it would touch the subclasses, which is more than this awkwardness justifies.

The order of steps matters and has to survive. Today the flag becomes true before generatedComponent() is called and before either cast is made. If the component call throws, the flag therefore stays true and a later call does nothing. Setting the flag before the switch keeps that sequence for every variant. Setting it after the switch would not: a failed injection could then be attempted again, and a nested call to inject() made during injection would no longer be stopped.

Take LocationActivity, which passes 3 to the constructor and whose injectIfNeeded() calls inject(). At present the first call enters case 3, finds the flag false, sets it and calls injectLocationActivity; a second call enters case 3 again, finds the flag true and returns. With the check in front, the first call sets the flag, reaches case 3 and makes the same call, while the second returns before the switch is looked at. For Activity, which passes 0, the first call still goes through SdkActivityInjector and later ones still do nothing. Variant 5 keeps using the default branch and ProfileActivityInjector.

The overview comment at the top says that every branch of inject() sets the flag, which would become false, so its wording has to follow; its conclusion that only the first call injects remains right. The comment about variants 5 and 0 inside the method still holds. A test worth having would call inject() twice for each variant and expect exactly one call on the matching injector, then make generatedComponent() throw on the first call and check that the second is still a no-op.

@@ -3,7 +3,7 @@
  * context-available listener cast to one concrete activity, and inject() later uses the same
  * variant to choose the component interface and the cast. Values 1 to 5 pair with the AddAccount,
  * Gallery, Location, Main and Profile activities, and 0 pairs with the SdkActivityInjector path.
- * Every branch of inject() sets injected before calling the component, so only the first call
+ * inject() checks and sets injected once, before it looks at the variant, so only the first call
  * injects.
  */
 package com.seldezo.sdk;
@@ -77,51 +77,33 @@
   
   public final void inject()
   {
+    if (this.injected)
+    {
+      return;
+    }
+    // Set before the component is called, so a nested or later call does nothing.
+    this.injected = true;
     // Variant 5 falls to the default branch and injects as a ProfileActivity; variant 0 goes
     // through SdkActivityInjector instead.
     switch (this.variant)
     {
     case 0: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((SdkActivityInjector)generatedComponent()).injectSdkActivity((Activity)this);
-      }
+      ((SdkActivityInjector)generatedComponent()).injectSdkActivity((Activity)this);
       return;
     case 1: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((AddAccountActivityInjector)generatedComponent()).injectAddAccountActivity((AddAccountActivity)this);
-      }
+      ((AddAccountActivityInjector)generatedComponent()).injectAddAccountActivity((AddAccountActivity)this);
       return;
     case 2: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((GalleryActivityInjector)generatedComponent()).injectGalleryActivity((GalleryActivity)this);
-      }
+      ((GalleryActivityInjector)generatedComponent()).injectGalleryActivity((GalleryActivity)this);
       return;
     case 3: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((LocationActivityInjector)generatedComponent()).injectLocationActivity((LocationActivity)this);
-      }
+      ((LocationActivityInjector)generatedComponent()).injectLocationActivity((LocationActivity)this);
       return;
     case 4: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((MainActivityInjector)generatedComponent()).injectMainActivity((MainActivity)this);
-      }
+      ((MainActivityInjector)generatedComponent()).injectMainActivity((MainActivity)this);
       return;
     default: 
-      if (!this.injected)
-      {
-        this.injected = true;
-        ((ProfileActivityInjector)generatedComponent()).injectProfileActivity((ProfileActivity)this);
-      }
+      ((ProfileActivityInjector)generatedComponent()).injectProfileActivity((ProfileActivity)this);
       return;
     }
   }
